The reimbursement list always opens unfiltered, so a screen that wants to show only pending or rejected records has to leave the user to pick the status by hand. Let the opener choose the starting status with an optional string extra named "auditStatus". Opening without it must still show everything.

initPop always puts typeTitle[0] in the status label and typeId[0] in type, whatever opened the screen. Nothing there looks at the intent, so the only way to reach another status is the popup callback, which runs after the user picks an entry. A screen that deals with pending records can therefore only send the user to the full list.

The starting status is an index into two parallel arrays, so I want to turn the extra into an index once and use it for both the label and type. Copying the extra straight into type would be shorter, but the label would still need a lookup, and an unknown value could be sent as a filter while the label says something else. I prefer to take the ids already in typeId over an integer position: "await" keeps its meaning if the entries are reordered, and a bare 1 does not. The key gets a public constant so that openers need not retype it.

With the extra set to "await", the present lines still show 全部 and set type to the empty string; the new ones find index 1, show 待审核 and set type to "await". With "noPass" the index is 3. A missing extra comes back as null, which equals no id, so the index is 0. An unknown value such as "paid" also falls back to 0, which I think is kinder than failing on a screen that can still be used. FunctionsCenterActivity opens the list with no extras, so it keeps getting the full list.

The popup callback needs no change, since it overwrites type and the label with whatever is chosen later. I still have to check that initPop runs before the first request, because the starting status only helps if that request reads it. Tests should pin the label for "await", for no extra and for an unknown value, and ideally the status sent with the first request.

@@ -63,6 +63,10 @@
      */
     private String[] typeTitle = {"全部", "待审核", "审核通过", "审核不通过"};
     private String[] typeId = {"", "await", "pass", "noPass"};
+    /**
+     * Optional string extra holding one of the typeId values; the list then opens on that status.
+     */
+    public static final String EXTRA_AUDIT_STATUS = "auditStatus";
     private CommonAdapter<ReimbursementListBean.PageListBean.RecordsBean> adapter;
     /**
      * Backing list shared with the adapter by reference, so it is changed in place and the adapter
@@ -107,9 +111,24 @@
         }
     }
 
+    /**
+     * Index of the status named by the opening intent, or 0 (the "all" entry) when the extra is
+     * missing or matches no known id.
+     */
+    private int getInitialIndex(){
+        String status = getIntent().getStringExtra(EXTRA_AUDIT_STATUS);
+        for (int i = 0; i < typeId.length; i++) {
+            if (typeId[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initPop(){
-        bd.tvStatus.setText(typeTitle[0]);
-        type = typeId[0];
+        int index = getInitialIndex();
+        bd.tvStatus.setText(typeTitle[index]);
+        type = typeId[index];
         // The callback gets the chosen index, stores its id and title, restarts from page 1 and
         // reloads before closing the popup.
         popupWindow = PopupWindowCommon.initPopupWindow(this,i -> {
